The area picker's province list always highlights the chosen row and any province holding selected cities in a fixed orange. Screens that use the picker with a different colour scheme cannot change it. Callers should be able to choose the highlight colour. Callers that never choose one should keep today's orange exactly, so existing pickers look the same.

Today setData paints province text in three ways, and all of them use the literal "#f26b01". The first is the loop over provinceHash, where an entry whose parent or gp equals the row's id sets that colour and flips hasSelected. The second is the branch where mProvincePosition equals getAdapterPosition(). The third is the ternary in the else branch, which picks "#f26b01" when hasSelected is true and "#222222" otherwise. The colour is parsed from a string on every bind, and no caller can change it. A picker placed on a screen with another accent has to live with orange.

I want one adapter-level colour int, mHighlightColor. It starts as Color.parseColor("#f26b01"), and a public setter replaces it. All three highlight spots will read the field. The grey "#222222" for unselected rows, the white and "#f3f3f3" backgrounds and the icon_widget_cityhover drawable stay exactly as they are. The request covers the highlight colour only. Taking an int rather than a hex string matches what setTextColor expects. It lets a caller pass a resolved resource colour, and it avoids parsing on every bind. I could have left the two setTextColor calls inside the map loop alone, because the later if/else always sets the colour again. But leaving a stray orange literal there would be misleading, so those calls use the field too.

The setter behaves like setPopProvincePosition. It only stores the value, and rows pick it up the next time they are rebound. A caller that changes the colour after the list is shown has to notify the adapter. I will say so in the setter's comment, the same way the position setter documents it. The caller that builds this adapter creates it, then sets the province list, the hash and the position. It never touches colours, so it keeps getting the orange it gets now. A colour int with alpha is passed through unchanged, so a translucent highlight works as well.

Take the default first. Suppose a row's id matches the parent of an entry in provinceHash, and it is not at mProvincePosition. Under both the present lines and the new lines its text is #f26b01 on #f3f3f3 with no drawable. The row at mProvincePosition is #f26b01 on #ffffff with the hover icon. Now suppose the caller first calls setHighlightColor(Color.parseColor("#1e88e5")). Under the present lines nothing changes, because no such option exists. Under the new lines both of those rows show #1e88e5 text, while an unselected row still shows #222222.

A test should pin down three things. A fresh adapter binds a matching row with the colour Color.parseColor("#f26b01"). After the setter, both the position-highlighted row and a hash-matched row use the new int. A row that matches nothing still shows #222222, whichever highlight colour is set.

@@ -44,6 +44,10 @@
      * and at position 0, which has no preceding item, it is cleared.
      */
     private char mNextFirstLetter;
+    /**
+     * Text colour of highlighted rows; defaults to the picker's orange.
+     */
+    private int mHighlightColor = Color.parseColor("#f26b01");
 
     public NativeResumeProvinceAdapter(Context context, int langtype) {
         super(context);
@@ -56,6 +60,14 @@
 
     public void setProvinceHash(LinkedHashMap<String, Object> provinceHash) {
         this.provinceHash = provinceHash;
+    }
+
+    /**
+     * Sets the text colour (a colour int) of the chosen row and of rows holding selected entries.
+     * Like the position, it is only read in setData, so rows change only when they are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -120,22 +132,22 @@
                 // An entry matches when its parent equals this province's id, or when its gp is
                 // non-null and equals that id.
                 if(data.getId().equals(next.getParent())){
-                    mTvProvince.setTextColor(Color.parseColor("#f26b01"));
+                    mTvProvince.setTextColor(mHighlightColor);
                     hasSelected = true;
                 }else if(next.getGp()!=null&&data.getId().equals(next.getGp())){
-                    mTvProvince.setTextColor(Color.parseColor("#f26b01"));
+                    mTvProvince.setTextColor(mHighlightColor);
                     hasSelected = true;
                 }
 
             }
             // Runs after the map loop; the chosen position is highlighted, and other positions
-            // keep the highlight when they hold selected entries.
+            // keep the highlight colour when they hold selected entries.
             if(mProvincePosition == getAdapterPosition()){
-                mTvProvince.setTextColor(Color.parseColor("#f26b01"));
+                mTvProvince.setTextColor(mHighlightColor);
                 mTvProvince.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_widget_cityhover,0,0,0);
                 mTvProvince.setBackgroundColor(Color.parseColor("#ffffff"));
             }else{
-                mTvProvince.setTextColor(Color.parseColor(hasSelected ? "#f26b01" : "#222222"));
+                mTvProvince.setTextColor(hasSelected ? mHighlightColor : Color.parseColor("#222222"));
                 mTvProvince.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 mTvProvince.setBackgroundColor(Color.parseColor("#f3f3f3"));
             }
